The station screen's media session and notification only change when the player reaches its ready state. While a stream is loading, when it reaches its end, or when the player reports an error, they keep showing the last state, usually "playing". Lock-screen controls, headsets and the notification then show a station as playing when it is stalled, finished or broken. The session and notification should also reflect buffering (while playback is wanted), the end of playback and player errors. Play and pause at the ready state should behave exactly as they do now.

Right now the two-argument state callback, a(boolean playWhenReady, int playbackState), only acts when playbackState is 3. With playWhenReady true it sets STATE_PLAYING on activity.stateBuilder, using activity.player.t() as the position and 1f as the speed. Otherwise it sets STATE_PAUSED with the same arguments. Either way it builds the state once for StationDetailActivity.mediaSession and once more for activity.showNotification. Every other state value does nothing. The error callback, a(v error), only forwards to n0.a(this, error) and never touches the session.

That is the gap. The player also reports other states in this same integer, and by the usual numbering of this player library 2 is probably buffering and 4 probably the end of playback. A radio stream spends real time in both: it rebuffers on a weak connection, and it can end when the server closes the stream. An error reaches this listener through a(v error). In all three cases the session keeps whatever was published last. After a normal start that is STATE_PLAYING, so external controllers and the notification claim audio is coming out when it is not.

I want the listener to map those phases onto the matching PlaybackStateCompat values. While playback is wanted, state 2 becomes STATE_BUFFERING. State 4 becomes STATE_STOPPED. An error becomes STATE_ERROR. State 3 keeps its current mapping exactly: STATE_PLAYING or STATE_PAUSED at the current position with speed 1f. Any other value, such as state 1, still leaves the session and notification alone. The class only has state 3 as a bare literal, so I'll give the player states named constants (PLAYER_BUFFERING, PLAYER_READY, PLAYER_ENDED). That keeps the mapping readable, and the numbers don't get mixed up with the PlaybackStateCompat constants, which use different values.

The ready branches already repeat the same three lines, and the new cases would repeat them three more times. So I'll pull them into one private helper, publishState(int state, float speed). It sets the state at activity.player.t() and builds the state twice, once for the session and once for the notification, just as the present code does. Keeping two build() calls is deliberate. It preserves the current behaviour, where the session and the notification each get their own PlaybackStateCompat instance. I also considered only extending the if/else chain, but three more copies of the same block would make it easy for the session and notification paths to drift apart. A switch over playbackState with the helper keeps each case to one line.

For the new states I pass 0f as the speed. Nothing advances while buffering, after the end, or after an error, and controllers use the speed to move their progress display forward between updates. The ready state keeps 1f for both playing and paused, because changing the paused speed is not part of this task, and callers of the session may already depend on it.

Buffering with playWhenReady false is an edge case. The player can load data while the user has paused, and publishing STATE_BUFFERING then would replace the paused display with a buffering one the user never asked for. So in that case I leave the session unchanged, which is what happens for state 2 today. End of playback gets STATE_STOPPED whatever playWhenReady is, because the stream is finished either way.

In the error callback the forward to n0.a(this, error) stays first, so whatever it does still runs as before, and publishState(STATE_ERROR, 0f) follows. I deliberately set no error message on the builder. The builder is shared and reused for later states, so a message left on it would probably still be there after playback recovers to state 3. The position still comes from activity.player.t(), which the existing branches already call, so after an error the session shows wherever the player says it is. Recovery needs no extra code: once the player returns to state 3, the existing mapping overwrites STATE_ERROR or STATE_BUFFERING with playing or paused.

Two examples. a(true, 2) does nothing today, so the session keeps STATE_PLAYING from before. With the change it publishes STATE_BUFFERING at player.t() with speed 0f to both the session and the notification. a(false, 4) also does nothing today. With the change it publishes STATE_STOPPED with speed 0f. a(true, 3) gives STATE_PLAYING at player.t() with 1f both before and after, and a(false, 3) gives STATE_PAUSED with 1f both before and after.

The comments need updating too. The class comment says the listener mirrors play and pause, and that every callback except the two-argument state change only forwards to n0. Both claims become false, because the error callback now also publishes a state, so I'll rewrite that comment. The Javadoc on the state method says only state 3 acts, and I'll replace it with the full mapping. The public constructor and the activity field stay as they are, so StationDetailActivity still builds the listener with new ActivityPlayerListener(StationDetailActivity.this) and nothing else needs to change.

A test with a fake activity, player and session should check each mapping. It should check that (true, 2) gives BUFFERING, (false, 2) publishes nothing, 4 gives STOPPED, the error callback gives ERROR, and state 3 keeps PLAYING or PAUSED with speed 1f. It should also check that state 1 publishes nothing, and that every published state reaches both the session and showNotification.

@@ -1,7 +1,8 @@
 /*
- * Player callback for StationDetailActivity that mirrors play and pause into the activity's media
- * session and notification. Every callback except the two-argument state change forwards to static
- * n0 methods, passing this listener and its arguments.
+ * Player callback for StationDetailActivity that mirrors play, pause, buffering, end of playback
+ * and player errors into the activity's media session and notification. Every callback except the
+ * two-argument state change forwards to static n0 methods, passing this listener and its
+ * arguments; the error callback forwards first and then publishes STATE_ERROR.
  */
 package app.station.player;
 
@@ -20,6 +21,15 @@
 public class ActivityPlayerListener implements m0.b_2 {
 
     public final StationDetailActivity activity;
+
+    /** Player state reported while media is loading. */
+    private static final int PLAYER_BUFFERING = 2;
+
+    /** Player state reported when media can be played. */
+    private static final int PLAYER_READY = 3;
+
+    /** Player state reported when playback has reached its end. */
+    private static final int PLAYER_ENDED = 4;
 
     public ActivityPlayerListener(StationDetailActivity activity) {
         this.activity = activity;
@@ -56,23 +66,29 @@
     }
 
     /**
-     * Only state 3 acts. With playWhenReady true, the session and notification get STATE_PLAYING,
-     * and otherwise STATE_PAUSED. Both pass activity.player.t() as the position and 1f as the
-     * speed. Any other state leaves the session and notification unchanged. stateBuilder.build()
-     * runs once for the session and again for the notification.
+     * State 3 publishes STATE_PLAYING when playWhenReady is true and STATE_PAUSED otherwise, both
+     * with speed 1f. State 2 publishes STATE_BUFFERING with speed 0f, but only when playWhenReady
+     * is true. State 4 publishes STATE_STOPPED with speed 0f. Any other state leaves the session
+     * and notification unchanged.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
-        if ((playbackState == 3) && playWhenReady) {
-            activity.stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, activity.player.t(), 1f);
-            StationDetailActivity.mediaSession.setPlaybackState(activity.stateBuilder.build());
-            activity.showNotification(activity.stateBuilder.build());
-
-        } else if ((playbackState == 3)) {
-            activity.stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, activity.player.t(), 1f);
-            StationDetailActivity.mediaSession.setPlaybackState(activity.stateBuilder.build());
-            activity.showNotification(activity.stateBuilder.build());
-
+        switch (playbackState) {
+            case PLAYER_READY:
+                publishState(playWhenReady
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED, 1f);
+                break;
+            case PLAYER_BUFFERING:
+                if (playWhenReady) {
+                    publishState(PlaybackStateCompat.STATE_BUFFERING, 0f);
+                }
+                break;
+            case PLAYER_ENDED:
+                publishState(PlaybackStateCompat.STATE_STOPPED, 0f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,6 +100,7 @@
     @Override
     public void a(v error) {
         n0.a(this, error);
+        publishState(PlaybackStateCompat.STATE_ERROR, 0f);
     }
 
     @Override
@@ -91,4 +108,14 @@
         n0.a(this, timeline, o, i);
     }
 
+    /**
+     * Sets the given state on stateBuilder at activity.player.t() with the given speed, then runs
+     * stateBuilder.build() once for the session and again for the notification.
+     */
+    private void publishState(int state, float speed) {
+        activity.stateBuilder.setState(state, activity.player.t(), speed);
+        StationDetailActivity.mediaSession.setPlaybackState(activity.stateBuilder.build());
+        activity.showNotification(activity.stateBuilder.build());
+    }
+
 }
